The marking screen scales the image to fit the screen in one place and maps the marked rectangle back to image pixels in another. Both places repeat the same width test against the screen and the same divide-or-multiply choice, each spelled out four times. A change to the fit rule in one place has to be mirrored by hand in the other, or the rectangle sent for processing lands on the wrong pixels. The direction should be decided once, and both the view-sizing and the reverse mapping should follow it. Sizes, rectangles and log output stay exactly as they are now.

Today initView decodes the image, compares `baseBitmap.getWidth()` with `screenWidth`, and picks `multiple`. When the image is at least as wide as the screen, it divides the bitmap width and height by `multiple` to size `rvJump`. Otherwise it multiplies them. Later, start runs the same comparison again and does the opposite: it multiplies the four mark values (`getIndexX`, `getIndexY`, `getW`, `getH`) in the wide case and divides them in the narrow case. The two methods have to agree exactly, but nothing ties them together except that the same expression appears twice. On top of that, each branch repeats its arithmetic once per coordinate.

I want the direction settled once, in initView, and the two conversions written once each. I'll add a boolean field `imageWiderThanScreen`, set from the same `>=` comparison. I'll also add two small private helpers. `toViewPixels` divides by `multiple` when the image is wider and multiplies otherwise. `toBitmapPixels` does the reverse. initView then only chooses `multiple` in its two branches and sizes the view with `toViewPixels` on width and height. start becomes four calls to `toBitmapPixels`.

One alternative the code suggests is to keep the `baseBitmap.getWidth() >= screenWidth` test in start and only factor out the per-coordinate arithmetic. That still leaves the condition duplicated, and duplicating it is the real coupling. Another option is a signed or fractional scale factor. That would change the rounding: the narrow case currently uses integer division and drops the remainder, and the wide case uses integer division when sizing the view. Keeping `multiple` as an int and choosing between `/` and `*` preserves every result bit for bit. The field is set once and never changes. `screenWidth` and `baseBitmap` are both fixed in initView too, so storing the outcome of the comparison is equivalent to re-evaluating it in start.

The narrow-branch structure changes shape but not meaning. Before, the else branch held a nested `if (screenWidth / baseBitmap.getWidth() > 1)` that adjusted `multiple`, followed by the multiply. Now that becomes `else if` on the same condition, and the shared sizing lines come after the chain. When the inner check fails, `multiple` stays 1 and `toViewPixels` multiplies by 1, just as before. The example comments about 2400, 2160, 300 and 600 pixel widths still hold. I'll keep them together above the chain, and move the remainder-dropping example onto `toBitmapPixels`, where the division now lives.

Logging needs some care because the two branches in start logged different separators: "+===" for wide images and "+" for narrow ones. The values were the same as the computed x and y in both cases. The narrow branch logged before assigning, but the getters have no side effects, so the values match. One log call after the assignments, using `imageWiderThanScreen` to pick the separator, keeps the exact text. The declaration `int x, y, w, h;` turns into four initialised declarations, which keeps the same names for the `presenter.requestRepair` call that follows.

Some concrete values on a 1080px screen. A 2400px-wide image gives `multiple` 3 and a view 800 wide, both before and after. A mark at view x 100 with width 50 becomes bitmap x 300 and width 150 either way, and the log reads "300+===" followed by the y value. A 300px-wide image gives `multiple` 2 and a 600px view. A mark at x 201 maps to 100 under both the old division and `toBitmapPixels`, and the log uses the plain "+".

Nothing outside the class changes. The screen is still opened with a "path" extra. Methods on `rvJump`, the presenter call and the request rectangle keep their signatures and values. The new members are private. A 600px-wide image is worth pinning in a test: the view stays 600 wide at multiple 1, and marks pass through unchanged. So is the exact-multiple case of 2160, where the view is 720 and `multiple` is 3.

A test on this screen should assert the `rvJump` layout width and height for a wide and a narrow bitmap. With a stubbed presenter, it should also assert the x, y, w, h handed to `requestRepair` for a known mark, so that the sizing and the reverse mapping are pinned together. That way a future change to the fit rule can't quietly desynchronise them.

@@ -52,6 +52,11 @@
      * neither branch in initView changes it.
      */
     private int multiple = 1;
+    /**
+     * Whether the image is at least as wide as the screen, which decides whether multiple divides
+     * or multiplies. Set once in initView and read by both pixel conversions.
+     */
+    private boolean imageWiderThanScreen;
     private String path;
     /**
      * The processed result. When it is non-null the image has already been processed, and it is
@@ -96,22 +101,17 @@
         // Wide image example on a 1080px screen: width 2400 gives 2400/1080 + 1 = 3, so the view
         // is 800px wide. Adding 1 makes the result narrower than the screen even when the width is
         // an exact multiple, for example 2160 gives 3 and 720px.
-        if (baseBitmap.getWidth() >= screenWidth) {
-
+        // Narrow image examples: width 300 gives 1080/300 = 3, so multiple is 2 and the view
+        // is 600px. Width 600 gives 1080/600 = 1, so the check fails and the view stays 600px
+        // at multiple 1.
+        imageWiderThanScreen = baseBitmap.getWidth() >= screenWidth;
+        if (imageWiderThanScreen) {
             multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-            params.width = baseBitmap.getWidth() / multiple; //宽度
-            params.height = baseBitmap.getHeight() / multiple; //高度
-        } else {
-            // Narrow image examples: width 300 gives 1080/300 = 3, so multiple is 2 and the view
-            // is 600px. Width 600 gives 1080/600 = 1, so the check fails and the view stays 600px
-            // at multiple 1.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-
-                multiple = screenWidth / baseBitmap.getWidth() - 1;
-            }
-            params.width = baseBitmap.getWidth() * multiple; //宽度
-            params.height = baseBitmap.getHeight() * multiple; //高度
-        }
+        } else if (screenWidth / baseBitmap.getWidth() > 1) {
+            multiple = screenWidth / baseBitmap.getWidth() - 1;
+        }
+        params.width = toViewPixels(baseBitmap.getWidth()); //宽度
+        params.height = toViewPixels(baseBitmap.getHeight()); //高度
         binding.rvJump.setLayoutParams(params);
 
         // The listener is never removed, so before every frame ivJump is resized to rvJump's
@@ -232,25 +232,13 @@
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
-        int x, y, w, h;
-        // Uses the same branch test as initView, so the mapping is the reverse of the scaling
-        // there. Example with multiple 3: a mark at view x 100 and width 50 becomes bitmap x 300
-        // and width 150.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            x = binding.rvJump.getIndexX() * multiple;
-            y = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-            VtbLogUtil.e("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            VtbLogUtil.e("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-            // For an enlarged view, dividing goes back to bitmap pixels and drops any remainder.
-            // With multiple 2, view x 201 becomes 100.
-            x = binding.rvJump.getIndexX() / multiple;
-            y = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
-        }
+        // toBitmapPixels reverses the scaling done in initView. Example with multiple 3 on a wide
+        // image: a mark at view x 100 and width 50 becomes bitmap x 300 and width 150.
+        int x = toBitmapPixels(binding.rvJump.getIndexX());
+        int y = toBitmapPixels(binding.rvJump.getIndexY());
+        int w = toBitmapPixels(binding.rvJump.getW());
+        int h = toBitmapPixels(binding.rvJump.getH());
+        VtbLogUtil.e("--------------", x + (imageWiderThanScreen ? "+===" : "+") + y);
 
         // The rectangle is in the bitmap's own pixel space and is sent together with the file
         // path. The result comes back through requestSuccess.
@@ -287,4 +275,19 @@
         showRightImage();
     }
 
+    /**
+     * Converts a size in bitmap pixels to view pixels with the factor chosen in initView.
+     */
+    private int toViewPixels(int bitmapPixels) {
+        return imageWiderThanScreen ? bitmapPixels / multiple : bitmapPixels * multiple;
+    }
+
+    /**
+     * Converts a position or size in view pixels back to bitmap pixels. For an enlarged view the
+     * division drops any remainder: with multiple 2, view x 201 becomes 100.
+     */
+    private int toBitmapPixels(int viewPixels) {
+        return imageWiderThanScreen ? viewPixels * multiple : viewPixels / multiple;
+    }
+
 }
